A task tied to a lifecycle is dropped silently when its owner is destroyed before the thread pool gets to it. The pool only logs that the runnable is released, and the task itself never learns that it will not run. A task that took something on when it was built, such as a temporary file or a pending-state flag, has no place to give it back.

Let subclasses react, exactly once, when their owner is destroyed before the pool has started them. A task that has been told this must never run afterwards, even if the pool was just picking it up. Existing subclasses must need no changes.

A registered task lives in RUNNABLE_CACHE, and the pool holds only a wrapper with the id. On ON_DESTROY the observer logs "remove runnable id:" with the id and calls RUNNABLE_CACHE.remove, ignoring what that call returns. When the wrapper runs later, its lookup gives null and it logs "runnable is released". That is good for reachability, which is the point of the class, but the task object is let go without any word to it.

This matters as soon as a subclass takes something on before it runs. A task might create a temporary file in its constructor and delete it at the end of its run. If the owner goes away while the task is queued, the end of the run never comes, and nothing else is told to clean up. The log line is for a person reading it, not for the code that owns the file.

The natural moment to tell the task is in onDestroy, because remove already returns the mapped value. That is the last point at which this mechanism has the task in hand: once the entry is gone, the wrapper has an id that leads nowhere. Telling the task from the wrapper's else branch is tempting, since that is where the missing entry is noticed, but by then there is no object left to call. Keeping a reference in the wrapper to make that work would defeat the arrangement the header describes.

I want a protected method with an empty body, onReleasedBeforeRun, rather than an abstract one or a listener passed in from outside. An abstract method would break every existing subclass. A listener would be one more object held for the life of the owner, and the task is already the thing that knows what it acquired. With an empty default, subclasses that do not care compile and behave as they do today, apart from one narrow case that I come to below.

Simply calling the method for whatever remove returns is not enough. Nothing in the wrapper's run takes the entry out of the map, so a task that ran to completion long ago is still registered when the owner is destroyed. It would then be told that it never ran, and might delete a result it had properly delivered. The class therefore has to know whether the pool has started the task.

A plain volatile flag set before runWithScissors would answer that most of the time, but two threads are involved. The wrapper runs on a pool thread, while ON_DESTROY normally arrives on the main thread. With a flag, the observer could read "not started" just before the wrapper sets it, and the task would be cleaned up and run at the same time. The decision has to be a single atomic step that only one side can win.

So each task gets an AtomicReference to a small private enum with PENDING, STARTED and RELEASED. It starts as PENDING, and only a compare-and-set from PENDING moves it. The wrapper tries to move it to STARTED and the observer tries to move it to RELEASED. Whichever comes first settles it for good, because neither of the two later states is ever left.

There is one subtlety on the run side. The same task can be run by the pool more than once while its owner is alive, and at present each of those runs finds the entry and goes ahead. If a failed compare-and-set meant "do not run", the second run would be lost. claimRun therefore also answers true when the state is already STARTED, and only RELEASED refuses. As RELEASED can only follow PENDING, the separate read after the failed compare-and-set is safe.

Take a task with id 7 whose owner is destroyed while it waits in the queue. Under the present lines onDestroy logs "remove runnable id:7" and drops the entry, then the wrapper logs "runnable is released", and the task hears nothing. Under the new lines the same two messages appear, but between them remove hands back the task, its state goes from PENDING to RELEASED, and onReleasedBeforeRun is called once.

Now take id 8, which the pool starts before the owner is destroyed. The wrapper finds it, claimRun moves it to STARTED, and it runs. When ON_DESTROY comes, remove returns the task, but the compare-and-set from PENDING fails, so the hook stays quiet, whether the run has finished or is still going on. A running task is not interrupted or notified, just as now; the hook is only about work that never began.

The narrow case is a wrapper that has fetched the task from the map but not yet started it when ON_DESTROY arrives. Today the task still runs, because the lookup has already succeeded. With the claim in place the observer can win, and the wrapper then takes the else branch and logs "runnable is released". That is a small change for every registered task, not only for those that override the hook, but it is the outcome the class aims for anyway, and without it the promise that a released task never runs would be false.

Some limits belong in the method's documentation. It is called on the thread that dispatches ON_DESTROY, so an override has to be short. A task built with a null lifecycle is not wrapped or registered, so it never gets the call. A task that was built but never submitted does get it, which I think is right, since it may hold the same resources. Only a start through the wrapper counts; code that calls run directly bypasses the claim. ThreadPoolUtil passes its tasks through LifecycleRunnable.transfer, so ordinary submissions are covered.

In onDestroy I check the removed value for null before using it. RUNNABLE_CACHE is public, so other code is able to take an entry out first, and today a second removal is harmless. It should stay harmless. The message logged there and its place before the removal do not change, and the ON_DESTROY annotation stays the only trigger.

A test should pin down four things: a queued task whose owner is destroyed gets exactly one call and its wrapper then does not run it; a task that has already started gets none; a task run twice before destruction runs both times; and a task never submitted gets its call. The race is best tested by releasing a task and then asking claimRun for an answer, or by running wrapper and observer against each other many times and checking that exactly one of run and the hook happened.

@@ -3,7 +3,8 @@
  * map keyed by its id and registers an observer that removes that entry on ON_DESTROY. transfer
  * replaces a task built with a non-null lifecycle by a wrapper holding only the id, so the thread
  * pool references no task object. When the wrapper runs or records metrics it looks the task up in
- * the map, and only logs once the owner has been destroyed.
+ * the map, and only logs once the owner has been destroyed. A task whose owner is destroyed before
+ * the pool has started it is told so once, through onReleasedBeforeRun, when its entry is removed.
  */
 package com.huawei.hms.videoeditor.commonutils.thread;
 
@@ -14,9 +15,13 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runnables that are auto removes from the Map object when the ctx object that submitted the thread pool loading task is destroyed
+ *
+ * <p>A subclass that acquires something before it runs can override {@link #onReleasedBeforeRun()} to
+ * give it back when the task is removed without ever having been started.
  *
  */
 public abstract class LifecycleRunnable extends MeasurableRunnable {
@@ -29,6 +34,23 @@
     public static final ConcurrentHashMap<Long, LifecycleRunnable> RUNNABLE_CACHE = new ConcurrentHashMap<>();
 
     public final boolean isValid;
+
+    /**
+     * How far a registered task has got. Only PENDING is ever left, so the first of the pool thread
+     * and the lifecycle observer to change the state decides whether the task runs or is released.
+     */
+    private enum RunState {
+        /** Neither started by the pool nor released. */
+        PENDING,
+
+        /** Started by the pool at least once. */
+        STARTED,
+
+        /** The lifecycle reached ON_DESTROY before the first start. */
+        RELEASED
+    }
+
+    private final AtomicReference<RunState> runState = new AtomicReference<>(RunState.PENDING);
 
     /**
      * Construction
@@ -80,6 +102,38 @@
         this.queueWaitNum = queueWaitNum;
     }
 
+    /**
+     * Called once when the lifecycle is destroyed before the thread pool has started this task. The
+     * pool will not run the task afterwards, so whatever was acquired for the run can be given back.
+     *
+     * <p>The call is made on the thread that dispatches ON_DESTROY, normally the main thread, so
+     * overrides should be short. A task that was built but never submitted gets the call as well. A
+     * task built with a null lifecycle never gets it, and calling run directly does not count as a
+     * start. The default does nothing.
+     */
+    protected void onReleasedBeforeRun() {
+    }
+
+    /**
+     * Claims a run for the pool thread
+     *
+     * @return false if the task has already been released and must not run
+     */
+    private boolean claimRun() {
+        // A task may be run more than once while its owner is alive, so STARTED is accepted too.
+        return runState.compareAndSet(RunState.PENDING, RunState.STARTED)
+            || runState.get() == RunState.STARTED;
+    }
+
+    /**
+     * Releases the task and notifies it, unless the pool has already started it
+     */
+    private void releaseIfPending() {
+        if (runState.compareAndSet(RunState.PENDING, RunState.RELEASED)) {
+            onReleasedBeforeRun();
+        }
+    }
+
     private static class InnerLifecycleObserver implements LifecycleObserver {
         public final long runnableId;
 
@@ -90,7 +144,12 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             Log.i(TAG, "remove runnable id:" + runnableId);
-            RUNNABLE_CACHE.remove(this.runnableId);
+            // Once the entry is gone the pool's wrapper can no longer reach the task, so this is the
+            // last chance to notify it.
+            LifecycleRunnable runnable = RUNNABLE_CACHE.remove(this.runnableId);
+            if (runnable != null) {
+                runnable.releaseIfPending();
+            }
         }
     }
 
@@ -104,9 +163,10 @@
         @Override
         public void run() {
             // A missing entry means the owning lifecycle was destroyed before the pool reached
-            // this task.
+            // this task. ON_DESTROY can also arrive right after the lookup, so the run has to be
+            // claimed before it starts.
             LifecycleRunnable runnable = RUNNABLE_CACHE.get(this.runnableId);
-            if (runnable != null) {
+            if (runnable != null && runnable.claimRun()) {
                 runnable.runWithScissors();
             } else {
                 Log.i(TAG, "runnable is released");
